The list endpoint mixes two jobs in one body: it runs the query and also builds every view object by hand in an inline loop. Separate the entity-to-view conversion from the endpoint so the endpoint simply reads as query then respond. Responses must not change.

Today `list` calls `service.queryList(log)` and stores the result in a local `list`. It then creates an empty `ArrayList` of `ExhibitorOtherExhibitionLogVO`, walks every `SmdmExhibitorOtherExhibitionLog`, calls `vo.conversion(...)` on a fresh VO, adds it, and finally wraps the list in `RespBulider.success(vos)`. The endpoint's actual purpose, filtering by the bound log and answering with views, is buried under the conversion. The loop has nothing to do with the request. It is a plain mapping from entities to VOs, and any later endpoint here that returns these records would have to copy it.

I want to move the loop into a private method in this controller that takes the entity list and returns the VO list. `list` then becomes a single statement that hands the query result to that method and passes the outcome to `RespBulider.success`. I considered rewriting the loop with streams, but the file uses a plain for-each and `ArrayList` everywhere. Keeping the same loop shape inside the helper only moves code and does not change its style. A static factory on the VO would touch another class, so the helper stays local and private, and no caller-facing name changes.

Behaviour stays identical. If the query gives two entities, the current code returns a success response with two VOs in query order, and so will the new code, because the helper builds them the same way and in the same order. An empty query result gives an empty `ArrayList` inside a success response in both versions, so the existing comment about empty results stays true. A null result from `queryList` would throw `NullPointerException` at the for-each in both versions, just in a different method. The `@ExculdeSecurity`, the mappings and the binding of `log` without `@ModelAttribute` are left alone.

A test should call `list` with a mocked service that returns a few entities and check that the response contains that many VOs in the same order. It should also check that an empty result still gives a success response with an empty list.

@@ -64,14 +64,20 @@
     public Resp<List<ExhibitorOtherExhibitionLogVO>> list(SmdmExhibitorOtherExhibitionLog log) {
         // The log binds from request parameters without @ModelAttribute and acts as the filter; an
         // empty result gives an empty list inside a success response.
-        List<SmdmExhibitorOtherExhibitionLog> list = service.queryList(log);
+        return RespBulider.success(toVOs(service.queryList(log)));
+    }
+
+    /**
+     * 实体集合转换为VO集合，保持原有顺序
+     */
+    private List<ExhibitorOtherExhibitionLogVO> toVOs(List<SmdmExhibitorOtherExhibitionLog> logs) {
         List<ExhibitorOtherExhibitionLogVO> vos = new ArrayList<>();
-        for (SmdmExhibitorOtherExhibitionLog smdmExhibitorOtherExhibitionLog : list) {
+        for (SmdmExhibitorOtherExhibitionLog entity : logs) {
             ExhibitorOtherExhibitionLogVO vo = new ExhibitorOtherExhibitionLogVO();
-            vo.conversion(smdmExhibitorOtherExhibitionLog);
+            vo.conversion(entity);
             vos.add(vo);
         }
-        return RespBulider.success(vos);
+        return vos;
     }
 
 }
